The rising angel sprite is drawn at full opacity for its whole climb and then simply disappears once it has gone far enough past the top, when it is taken off the panel. Nothing softens the end of the animation, which looks abrupt next to the rest of the board. The sprite should fade out gradually over the last stretch of its rise and be fully transparent by the moment it is removed. The code that creates the sprite should also be able to turn the fade off and keep the sprite fully opaque.

Right now the sprite's life is driven by its own thread. Each tick calls `update`, which subtracts `speed` (5.0) from `y`. Once `y < -100` and `stop` is still false, `update` interrupts the thread and posts the removal from `Fenetrebis.pan` to the event thread. `paintComponent` draws with a translation of `(0, y)` through the component's `Graphics2D`. It sets no composite, so the image is painted fully opaque on every frame until the component is gone. The sprite therefore never eases out. It is either fully there or not there at all.

The fade has to be worked out from what the sprite already tracks, and that is `y`. The natural measure is how far the sprite still has to go before it reaches the removal height. The removal height is the literal `-100` in the `update` condition. The paint code will need that number too, so I am giving it a name, `END_Y`. The removal test becomes `y < END_Y` and the fade uses the same value. That way the two cannot drift apart if someone later moves the removal point. Behaviour is unchanged, because the comparison stays strict and the value stays -100.

A fixed fade distance in pixels would behave badly, because the starting height differs between sprites. The constructor sets `y = Plateaubis.ycoin+35+Xang*90`, and `ycoin` depends on the window size. One existing caller uses row 0, so its sprites start at `ycoin+35`. Others could start several rows lower. I am remembering the starting height in a new field, `startY`, set right after `y` in the constructor. I then fade over a share of the journey, `FADE_FRACTION = 0.4`, measured back from `END_Y`. Each sprite stays opaque for the first 60% of its own climb and fades over the last 40%, however long the climb is.

The opacity calculation lives in a private `currentAlpha(double yNow)`. If fading is off it returns 1. Otherwise it computes `fadeDistance = (startY - END_Y) * FADE_FRACTION` and the distance still left, `yNow - END_Y`. While that distance is at least `fadeDistance` the result is 1. Once it reaches 0 or below the result is 0. In between it is the ratio of the two, which is always strictly between 0 and 1. This matters because `AlphaComposite.getInstance` rejects values outside 0 to 1. The clamping keeps every value passed to it in range.

There is one edge case in the constructor arithmetic. If the window is much shorter than `largminn`, `ycoin` can be negative enough that `startY` is at or below -100. `fadeDistance` is then zero or negative, and dividing by it would give nonsense or a negative opacity. `currentAlpha` returns 1 in that case. That is harmless, because the first tick takes `y` below -100 and the sprite is removed straight away.

In `paintComponent` I read `y` once into a local `yNow` and use it for both the opacity and the translation. The animation thread writes `y` while the event thread paints. Reading it twice could pair the opacity from one tick with the position from the next. A single read keeps each frame consistent. If the opacity is 0 the method returns before drawing, which skips a pointless `drawImage`. If it is below 1, I set an `AlphaComposite` with `SRC_OVER` on `g2d`. The old composite is saved before the change and restored after the draw, so the `Graphics` handed in is left as it was received.

I considered wrapping the graphics with `g.create()` and disposing of it. Restoring the single property I change is lighter, and it avoids disturbing the existing lines around the cast. That restore needs `java.awt.Composite` imported, and `AlphaComposite` needs importing as well. Both come from `java.awt`, which the file already draws from.

For the option, a `volatile boolean fadeOut` defaults to true, with a public `setFadeOut(boolean)` and `isFadeOut()`. The field is volatile because the caller usually sets it on one thread while the event thread reads it during painting. The setter calls `repaint()` so a change takes effect on the next frame rather than waiting for the next tick. I am not adding another constructor for this. The existing `new TargetAngel15(0,j)` call keeps compiling and gets the fade by default, which is what the task asks for. Code that wants the old look calls the setter once after construction.

`startY` needs no volatile. It is written in the constructor before `threadANG.start()`, and starting a thread makes earlier writes visible to it. Painting only happens after the component has been added to a panel, which in turn follows construction.

I also looked at driving the fade from the tick count, or from the component's position. The position is no use, because `setLocation` always pins the component at vertical 0, so the screen height comes only from `y`. A tick counter would duplicate what `y` and `speed` already encode, and it would break if `speed` ever changed. Deriving the fade from `y`, `startY` and `END_Y` keeps it tied to the geometry the removal already uses.

Take the case from the constructor comment: `ycoin` 100 and row 2 give `startY = 315`. The journey to -100 is 415 pixels, so `fadeDistance` is 166 and the fade starts once `y` drops below 66. Today the sprite is fully opaque at every tick. With the new code, at tick 50 `y` is 65 and the opacity is 165/166, about 0.994. At tick 70 `y` is -35 and the opacity is 65/166, about 0.39. At tick 83 `y` is exactly -100, which is not yet below `END_Y`, so the sprite is not removed. The distance left is 0, so nothing is drawn. At tick 84 `y` is -105 and removal happens just as before.

For a row-0 sprite with `ycoin` 100, `startY` is 135 and the journey is 235 pixels. `fadeDistance` is 94, so the fade starts once `y` is below -6. With `setFadeOut(false)`, `currentAlpha` returns 1 throughout and no composite is set. The drawing is then exactly the present drawing.

The comment above the removal test states when a start of 315 first drops below -100. The arithmetic still holds: 315 minus 5 times 84 is -105, and tick 83 lands exactly on -100. I am rewording the comment to refer to `END_Y` and to note that, with fading on, the opacity has already reached 0 by then. The new constants and methods each get a short doc comment that describes their meaning, in the style of the existing one on `threadANG`.

A test should pin `currentAlpha` at a few points for a known `startY`. It should give 1 at the start and just above the fade threshold, a value strictly between 0 and 1 inside the fade, 0 at `END_Y` and below, and 1 everywhere when fading is off. It should also cover `startY` at or below `END_Y` and expect 1 with no exception. Another check is that `update` still removes the sprite only once `y` falls strictly below -100. The constructor starts a thread and reads `Plateaubis` statics, so that test probably needs the board statics set up first, or has to call the calculation in isolation.

@@ -6,7 +6,9 @@
  */
 package fr.norvilia;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
@@ -42,6 +44,26 @@
 	private boolean stop = false;
 	
 	/**
+	 * Height below which the sprite is taken off the panel.
+	 */
+	private static final double END_Y = -100;
+	
+	/**
+	 * Share of the journey, counted back from END_Y, over which the sprite fades out.
+	 */
+	private static final double FADE_FRACTION = 0.4;
+	
+	/**
+	 * Height at which the sprite started, used to measure how far it still has to go.
+	 */
+	private double startY;
+	
+	/**
+	 * Whether the sprite fades out near the end of its rise; on unless turned off.
+	 */
+	private volatile boolean fadeOut = true;
+	
+	/**
 	 * The animation thread of this instance; update interrupts it.
 	 */
 	public Thread threadANG;
@@ -58,6 +80,7 @@
 		x = Plateaubis.xcoin+14+Yang*90;
 		// Row Xang sets y on a 90-pixel grid: ycoin 100 and Xang 2 give 100+35+180 = 315.
 		y = Plateaubis.ycoin+35+Xang*90;
+		startY = y;
 		
 		
 		loadImages(imgFilenames);
@@ -90,6 +113,44 @@
 	
 	
 	
+	/**
+	 * Turns the fade-out near the end of the rise on or off. With it off the sprite stays fully
+	 * opaque until it is taken off the panel.
+	 */
+	public void setFadeOut(boolean fade) {
+		fadeOut = fade;
+		repaint();
+	}
+	
+	/**
+	 * Tells whether the sprite fades out near the end of its rise.
+	 */
+	public boolean isFadeOut() {
+		return fadeOut;
+	}
+	
+	/**
+	 * Opacity for the sprite at height yNow. It stays 1 until the sprite has covered all but
+	 * FADE_FRACTION of the way from startY to END_Y, then drops linearly to 0 at END_Y.
+	 */
+	private float currentAlpha(double yNow) {
+		if (!fadeOut) {
+			return 1f;
+		}
+		double fadeDistance = (startY - END_Y) * FADE_FRACTION;
+		if (fadeDistance <= 0) {
+			return 1f;
+		}
+		double left = yNow - END_Y;
+		if (left >= fadeDistance) {
+			return 1f;
+		}
+		if (left <= 0) {
+			return 0f;
+		}
+		return (float) (left / fadeDistance);
+	}
+	
 	public void update() {
 		Dimension dim = Univers33.fenetre.getSize();
 		Plateaubis.largmin = dim.width;
@@ -105,9 +166,9 @@
 		setLocation((Plateaubis.xcoin+14+Yang*90),0);
 			
 		y -= speed;
-		// Decreasing by 5 a tick, a start of y = 315 first drops below -100 on the 84th tick, at
-		// -105.
-		if (y < -100 && !stop) {
+		// Decreasing by 5 a tick, a start of y = 315 first drops below END_Y (-100) on the 84th
+		// tick, at -105; with fading on, the opacity has already reached 0 at -100.
+		if (y < END_Y && !stop) {
 			stop = true;
 			// Interrupting its own thread makes the next sleep throw, which ends run; the panel
 			// removal is posted to the event thread.
@@ -126,10 +187,21 @@
 
 		Graphics2D g2d = (Graphics2D) g;
 
+		// Read y once so the opacity and the position come from the same tick.
+		double yNow = y;
+		float alpha = currentAlpha(yNow);
+		if (alpha <= 0f) {
+			return;
+		}
+		Composite previous = g2d.getComposite();
+		if (alpha < 1f) {
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		}
 		transform.setToIdentity();
 		// Only a vertical shift, so the image always sits at the component's left edge.
-		transform.translate(0, y);
+		transform.translate(0, yNow);
 		g2d.drawImage(imgFrames[currentFrame], transform, null);
+		g2d.setComposite(previous);
 
 	}
 
